When the display-language list is updated, both matched lines of the page are thrown away and replaced by fixed text. Anything else on those lines is lost: the original indentation, other attributes next to disp="...", or the closing ">" of the tag. That can leave the page with broken markup. Only the quoted language value should change, and the rest of each line should stay as it was.

Once both the PARAM line and the disp="..." attribute line have been found, mainProc merges the languages. It then calls htmlVector.set on each index with a hard-coded string: four spaces plus `<PARAM NAME="disp"    VALUE="...">` for the first, and twelve spaces plus `disp="..."` for the second. Whatever the page had on those lines is discarded. The damage is worst on the attribute line, because an attribute often shares its line with other attributes or ends the tag. For example, take `	disp="ja,en" width="400">` with DispLang.1=en and DispLang.2=zh. Today it becomes `            disp="ja,en,zh"`, so the width attribute and the `>` that closes the element are gone. A PARAM line such as `    <PARAM NAME="disp" VALUE="ja,en">` survives only by luck, with its spacing rewritten to the template's.

I want to splice the new value into the existing line. The scan already locates the value on the attribute line: it starts right after dispStrNS and ends at the next quote. The PARAM line follows the same pattern, with VALUE=" searched after the dispStrIE match. A small private helper can find a key from a given position, take the text up to the next quote, and rebuild the line as prefix, new value, suffix. I'll use it for both lines rather than write two ad hoc substring blocks. It returns null when the key or the closing quote is missing. Then mainProc falls back to the current template for that line, so a page whose VALUE sits on a following line is treated exactly as it is today.

A tidy-up with a regular expression over the whole line is also possible, but it would have to handle optional whitespace and case in ways the scan doesn't. Matching the same literal strings the scan already uses keeps the two parts consistent. For the PARAM line I start the VALUE=" search after the dispStrIE match, so an earlier VALUE=" on the same line belonging to another tag can't be hit.

Edge cases: idx[0] is only ever set for String elements, so casting htmlVector.get(idx[0]) is safe, and the same holds for idx[1]. The attribute line can end right after disp=" (spos equal to the line length). The scan skips it then, and the helper finds no closing quote and falls back to the template, which is today's output. fDirty, the both-found condition and the save call are unchanged, so the result reported to callers is the same. The existing test expecting true for a valid page and language list still holds, and so does the one expecting false for a missing language file. A new test should use an attribute line with trailing attributes and a PARAM line with non-template spacing. It should check that after the run only the text between the quotes differs. A second test should put the VALUE on a different line and check that the template is still written.

With the new lines, `	disp="ja,en" width="400">` becomes `	disp="ja,en,zh" width="400">`. `    <PARAM NAME="disp" VALUE="ja,en">` becomes `    <PARAM NAME="disp" VALUE="ja,en,zh">`, with its single space kept.

@@ -125,9 +125,19 @@
 			
 			langStr = makeLanguageStr(langStr);
 			
-			//更新
-			htmlVector.set(idx[0],"    <PARAM NAME=\"disp\"    VALUE=\""+langStr+"\">");
-			htmlVector.set(idx[1],"            disp=\""+langStr+"\"");
+			//更新（値部分のみ置き換え、見つからない場合は既定の行にする）
+			String lineIE = (String)htmlVector.get(idx[0]);
+			String lineNS = (String)htmlVector.get(idx[1]);
+			String newIE = replaceQuotedValue(lineIE, "VALUE=\"", lineIE.indexOf(dispStrIE) + dispStrIE.length(), langStr);
+			String newNS = replaceQuotedValue(lineNS, dispStrNS, 0, langStr);
+			if(newIE == null){
+				newIE = "    <PARAM NAME=\"disp\"    VALUE=\""+langStr+"\">";
+			}
+			if(newNS == null){
+				newNS = "            disp=\""+langStr+"\"";
+			}
+			htmlVector.set(idx[0],newIE);
+			htmlVector.set(idx[1],newNS);
 			fDirty = true;
 		}
 
@@ -175,6 +185,24 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 行中の指定キー直後の引用符内の値を置き換える
+	 * 
+	 * @param line  元の行
+	 * @param key   値の直前の文字列（開き引用符を含む）
+	 * @param from  キーの検索開始位置
+	 * @param value 新しい値
+	 * @return String 置換後の行。キーまたは閉じ引用符がない場合はnull
+	 */
+	private String replaceQuotedValue(String line, String key, int from, String value){
+		int kpos = line.indexOf(key, from);
+		if(kpos < 0) return null;
+		int spos = kpos + key.length();
+		int epos = line.indexOf("\"", spos);
+		if(epos < 0) return null;
+		return line.substring(0, spos) + value + line.substring(epos);
 	}
 	
 	/**
